The wireless casting screen always opens on the ADB wireless page. Someone who casts by QR code has to tap the QR code label again every time the screen is created afresh, because nothing keeps their choice.

The screen should open on the mode whose label the user last tapped, including after the app has been restarted. The header must match the page that is shown, and the page should already be in place, without a visible slide. If no usable choice has been saved, the screen opens on ADB wireless as it does today. Creating the fragment must not change for callers.

The screen has two pages, and the only code that moves between them is the pair of label click listeners. One sets `vb.viewPager.currentItem` to 0 and the other sets it to 1. `initView` assigns the adapter, disables user input and registers the page-change callback, but it never chooses a page. A new `ViewPager2` therefore starts at position 0, which is ADB wireless, whatever the user did last time.

`ViewPager2` does save its current item as part of the view state, so a recreation that restores this state already returns to the right page. That mechanism doesn't help when a new fragment is created without saved state, for example after the app is closed and opened again. `CastPagerAdapter` builds the screen through `CastScreenWiFiFragment.newInstance()`, which takes no arguments, so no starting page arrives from outside either.

I could add a starting-page argument to `newInstance()`, but that would only move the problem to the caller, which would then have to remember the page itself. The choice is made and used entirely inside this fragment, so the fragment should keep it. `SharedPreferences` is the natural store for one small value that has to outlive the process. It comes with the platform, so the only new import is `Context`, for `Context.MODE_PRIVATE`.

The next question is what to store. The position is the obvious candidate, but the comment on `fragments` already warns that the list order determines the positions. If somebody swapped the two entries later, a stored 1 would silently open the other mode. I prefer to store a stable name per mode and translate it to a position when reading. A small private enum, `CastMode`, holds both values: `ADB_WIRELESS` has position 0 and the name `adb_wireless`, while `QR_CODE` has position 1 and the name `qr_code`.

I write the choice when a label is tapped, not in `onPageSelected`. The callback also runs when the page is set by code or when the pager is first laid out, and neither of those is a decision by the user. Writing from the tap keeps the stored value equal to the last explicit choice. Both listeners then call a single function, `selectMode`, which sets `currentItem` and saves the name, so they cannot drift apart.

Tapping the label of the page that is already open still changes nothing on screen, because assigning the same `currentItem` doesn't trigger the callback. The tap does save the mode again, which is harmless and even useful: a user who opens the screen for the first time and taps ADB wireless has made a choice. I use `apply()` for the write, so the tap handler doesn't wait for the disk.

The order inside `initView` matters. The header comment says that the page-change callback restyles the header to match the page. If I set the stored page before `registerOnPageChangeCallback`, the selection event for position 1 would be sent before this callback is listening, and the header could keep its initial look above the QR code page. I therefore restore the page after the registration, and I say so in a comment, since a later tidy-up could easily move the call up.

I restore with `setCurrentItem(mode.position, false)`. The property setter used by the listeners asks for a smooth scroll, which suits a tap, but when the screen opens it could show the ADB page sliding away. With `false`, the pager goes straight to the stored page. For position 0 on a fresh pager the call has no effect, because the pager is already there, and the callback still runs on first layout as it does today.

Take a user who taps the QR code label and later opens the screen in a new process. Under the present lines, the tap sets `currentItem` to 1 and nothing else, so the new pager starts at 0 and shows ADB wireless. Under the new lines, the tap also stores `qr_code` under `last_cast_mode`. When the screen opens again, `openLastMode` reads `qr_code`, finds `CastMode.QR_CODE` and sets position 1, and the callback receives 1.

Now take a first launch, where nothing is stored. `getString` returns null, `fromStoredName(null)` matches no entry and also returns null, and the fallback is `CastMode.ADB_WIRELESS` with position 0. A name that no entry knows, say `usb`, takes the same path. This can happen if a mode is renamed or dropped in a later version, and falling back to the first page is better than failing while the screen is being built.

When saved view state does exist, `ViewPager2` restores its own page, probably after `initView` has run, so it has the last word. The two sources should agree, because every tap updates both the current item and the stored name. The preferences are created lazily from `requireContext()`, which is safe here: `initView` already relies on the fragment being attached when it reads `functionTypeAdapter`. The first read may load the preferences file on the main thread, but it holds a single short string.

Some comments stop being true and have to change with the behaviour. The header comment says that only taps change the page, and the comment beside `isUserInputEnabled` calls the click listeners the only way to do so. The comment on `fragments` says the listeners depend on the list order, whereas that dependency now sits in `CastMode`. The `when` branches still depend on the order too, so that part of the warning stays. `newInstance()` and `functionTypeAdapter` keep their signatures.

A test should pin down four cases: with empty preferences the pager is at 0; with `qr_code` stored it is at 1 and the header shows the QR code label as active; with an unknown name it is at 0; and after a tap on either label, a newly created fragment opens on that label's page. The header check in the second case matters most, because it is the one that fails if the restore is ever moved ahead of the callback registration.

@@ -1,6 +1,7 @@
 /*
  * Hosts two casting modes, AdbWifiFragment and QrCodeFragment, as pages in a ViewPager2 with
- * swiping turned off. Only taps on the two labels change the page, by setting currentItem. The
+ * swiping turned off. Taps on the two labels change the page, by setting currentItem. Each tap also
+ * saves the chosen mode in SharedPreferences, and initView opens the screen on the saved mode. The
  * page-change callback then restyles the header to match the new page. It swaps the background
  * drawable and marks the active label in the highlight color. The active label is scaled to 1.2
  * and the other is returned to 1.0. The list order fixes the positions: 0 is ADB wireless and 1 is
@@ -8,6 +9,7 @@
  */
 package com.ellerix.mirrorto.fragment
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import app.adapter2.FunctionTypeAdapter
@@ -17,12 +19,31 @@
 class CastScreenWiFiFragment : CPBaseFragment<FragmentCastScreenWiFiBinding>() {
 
     companion object {
+        private const val PREFS_NAME = "cast_screen_wifi"
+        private const val KEY_LAST_MODE = "last_cast_mode"
+
         fun newInstance() = CastScreenWiFiFragment()
     }
 
     /**
-     * The list index is the page position, and both the when branches and the label click
-     * listeners depend on it; reordering the list means updating both.
+     * The casting modes of this screen. The position is the index of the mode's page in fragments.
+     * The stored name is what goes into SharedPreferences; saving it instead of the position keeps
+     * a saved choice valid when the pages are reordered, so existing names must not change.
+     */
+    private enum class CastMode(val position: Int, val storedName: String) {
+        ADB_WIRELESS(0, "adb_wireless"),
+        QR_CODE(1, "qr_code");
+
+        companion object {
+            /** Returns null when nothing was saved or the saved name is unknown. */
+            fun fromStoredName(storedName: String?): CastMode? =
+                values().firstOrNull { it.storedName == storedName }
+        }
+    }
+
+    /**
+     * The list index is the page position, and both the when branches and the positions in
+     * CastMode depend on it; reordering the list means updating both.
      */
     private val fragments by lazy {
         listOf(
@@ -39,9 +60,18 @@
         FunctionTypeAdapter(requireActivity(), fragments)
     }
 
+    /**
+     * Holds the mode whose label was tapped last. Like functionTypeAdapter, it must first be read
+     * while the fragment is attached.
+     */
+    private val modePreferences by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun initView() {
         vb.viewPager.adapter = functionTypeAdapter
-        // With swiping disabled, the label click listeners are the only way to change pages.
+        // With swiping disabled, pages change only through the label click listeners and through
+        // openLastMode below.
         vb.viewPager.isUserInputEnabled = false
         vb.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -111,14 +141,34 @@
             }
         })
 
+        // Must come after the callback is registered, otherwise the header would not be restyled
+        // for the restored page.
+        openLastMode()
+
         vb.tvAdbWireless.setOnClickListener {
-            // Setting currentItem triggers onPageSelected only when the page actually changes, so
-            // tapping the active label does nothing visible.
-            vb.viewPager.currentItem = 0
+            selectMode(CastMode.ADB_WIRELESS)
         }
 
         vb.tvQrCode.setOnClickListener {
-            vb.viewPager.currentItem = 1
+            selectMode(CastMode.QR_CODE)
         }
     }
+
+    /** Shows the mode that was tapped last, or ADB wireless when there is no usable saved mode. */
+    private fun openLastMode() {
+        val storedName = modePreferences.getString(KEY_LAST_MODE, null)
+        val mode = CastMode.fromStoredName(storedName) ?: CastMode.ADB_WIRELESS
+        // No smooth scroll, so the screen does not open with a page sliding away.
+        vb.viewPager.setCurrentItem(mode.position, false)
+    }
+
+    /** Handles a tap on a label: shows the page of the mode and saves the choice. */
+    private fun selectMode(mode: CastMode) {
+        // Setting currentItem triggers onPageSelected only when the page actually changes, so
+        // tapping the active label does nothing visible.
+        vb.viewPager.currentItem = mode.position
+        modePreferences.edit()
+            .putString(KEY_LAST_MODE, mode.storedName)
+            .apply()
+    }
 }
